Opening a chat or receiving a message from someone else marks the conversation read at once, even when the user is not looking, for example because the chat screen is paused behind another app. The unread state then disappears for messages nobody has seen. A screen that hosts the chat should be able to tell the receiver to hold back marking as read, and later to resume it. On resuming, a conversation with a held-back mark should be marked read straight away. The message list should keep updating meanwhile, and hosts that never use this should see no difference.

The receiver sends a mark-read request in two situations. When the first load succeeds, it hands the list to the view, scrolls to the end and calls markRead with convBean.convId. When a live update comes in and its sender is not the current user, it refreshes the view, scrolls and calls markRead with getConvId(). Neither place asks whether anyone is looking at the screen. Being loaded or received is treated as being read.

That holds while the chat is in the foreground, but the two events are not tied to the foreground. The receiver reacts for as long as its listener is registered, and a host screen probably keeps it registered while paused so that the list is current on return. Only the host knows about its own visibility, so it needs a way to pass that on. There is none today: the only thing it can set from outside near these lines is the fetch result callback.

Take conversation 42, with the host paused while two messages from another user arrive. Under the present lines each one ends in markRead(42, null), so two requests go out and the unread state is gone before the user returns. With the new switch turned off on pause, both messages still go through notifyDataSetChanged and scrollToEndOfList, but no request is sent; the id 42 is kept instead. When the host turns the switch on again, exactly one markRead(42, null) goes out. If the switch is never touched, it stays true and the same two requests go out as before.

An alternative is to have the host unregister the listener on pause and register it again on return. That is too blunt, because updates arriving in between would never reach the list, and unregistering is also the point where the pending requests are cancelled. Another would be to ask the view inside the receiver whether it is showing. That would need something new on the view contract and on everything that implements it. A setter on this class, next to the existing setFetchMsgResultCallback, asks nothing of anyone who does not want the option.

Simply skipping the request while the switch is off would not be enough. If no further message came after the user returned, nothing would trigger a mark and the conversation would stay unread although it had been read on screen. So the receiver has to remember that a request is owed. One remembered id suffices, because marking applies to the whole conversation and a receiver is built for a single one: the chat view controller passes the same conversation to the constructor and to fetchMessageList. Were a caller ever to fetch a different conversation through the same receiver while held, only the latest id would be kept, which I accept.

Both call sites should go through one private helper, so that the hold applies equally to the first load and to live updates. I pass the id in rather than always using getConvId(), because the load path uses the id of the conversation it was given and that should stay so. The helper still adds the request to mCompositeSubscription, so a mark sent on resuming is tracked like any other. The two comments beside the calls speak of an immediate request and need to mention the hold.

Some edge cases follow from this. Turning the switch on when nothing is owed sends nothing, and turning it on twice sends at most one request, because the remembered id is cleared before the request goes out. A message from the current user still triggers nothing, held or not. If the screen is left while a mark is held, nothing sends it and the conversation stays unread, which is right for messages that were not seen. I add no locking: the callbacks touch the view directly, so they probably run on the main thread, and the setter's comment should ask for the same thread.

A test should pin down the default first: a load and a message from someone else each produce a request with no setter call. Then, with marking off, a load plus two foreign messages should produce none, and turning it on should produce exactly one with the right id. Turning it on again should add nothing. It should also check that the view is still refreshed while marking is held.

@@ -64,6 +64,15 @@
      */
     private FetchMsgResultCallback mFetchMsgResultCallback;
 
+    /**
+     * Whether loaded and received messages mark the conversation read right away; on by default.
+     */
+    private boolean mMarkReadEnabled = true;
+    /**
+     * Conversation whose mark-read request was held back while marking was off, null when none is.
+     */
+    private Long mHeldMarkReadConvId;
+
     public ChatMsgReceiver(IChatContract.IView chatView, ConvBean convBean, MyInfoBean myInfoBean) {
         mConvBean = convBean;
         mChatView = chatView;
@@ -152,9 +161,10 @@
         mChatView.notifyDataSetChanged();
         // A replaced message and one appended as new both scroll to the end.
         mChatView.scrollToEndOfList();
-        // Only messages from others trigger a mark-read request for the conversation.
+        // Only messages from others trigger a mark-read request for the conversation; it is held
+        // back while marking is off.
         if (!mMyInfo.userId.equals(msg.getMsgFrom())) {
-            mCompositeSubscription.add(IM.getInstance().markRead(getConvId(), null));
+            markConvRead(getConvId());
         }
     }
 
@@ -285,8 +295,9 @@
                 mChatView.setAdapterDatas(data);
                 mChatView.notifyDataSetChanged();
                 mChatView.scrollToEndOfList();
-                // The conversation is marked read once the list is shown.
-                mCompositeSubscription.add(IM.getInstance().markRead(convBean.convId, null));
+                // The conversation is marked read once the list is shown, or later if marking is
+                // off at the moment.
+                markConvRead(convBean.convId);
                 if (mFetchMsgResultCallback != null) mFetchMsgResultCallback.onSuccess(data);
             }
 
@@ -369,6 +380,33 @@
         IM.getInstance().registerMsgListener(this);
     }
 
+    /**
+     * 设置是否立即将会话标记为已读，例如聊天界面不可见时可关闭，恢复可见时再打开。
+     * 关闭期间消息列表照常更新；重新打开时，若期间有被推迟的已读请求，则立即补发一次。
+     * 需在主线程调用。
+     *
+     * @param enabled true表示立即标记已读（默认），false表示推迟
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        mMarkReadEnabled = enabled;
+        if (enabled && mHeldMarkReadConvId != null) {
+            long convId = mHeldMarkReadConvId;
+            mHeldMarkReadConvId = null;
+            markConvRead(convId);
+        }
+    }
+
+    /**
+     * Sends the mark-read request, or remembers the conversation while marking is off.
+     */
+    private void markConvRead(long convId) {
+        if (!mMarkReadEnabled) {
+            mHeldMarkReadConvId = convId;
+            return;
+        }
+        mCompositeSubscription.add(IM.getInstance().markRead(convId, null));
+    }
+
     public void setFetchMsgResultCallback(FetchMsgResultCallback fetchMsgResultCallback) {
         mFetchMsgResultCallback = fetchMsgResultCallback;
     }
